Code that asks the server to change a contract status cannot tell how the request ended. Accepted, declined by the user at the confirmation, or failed with an error: all look the same to the caller, so an editor cannot decide whether to close or refresh. Let the caller learn whether the change went through. Dialogs, requests and existing calls should keep working as they do now.

changeStatusOnServer is declared void, and it has several quite different endings. If the user refuses the confirmation, it hits a bare return. If the server throws a BGException, the exception is swallowed after an error dialog. Otherwise the final answer's message is shown when there is one, and the method falls off its end. The user sees what happened through the dialogs, but the calling code gets nothing. ObjectStatusEditor and ContractSubPanel_Status both call it as a plain statement, so whatever they do next probably happens even after a refusal or an error.

The smallest useful answer is a boolean return value. Rethrowing BGException would force every caller to deal with an error the user has already been shown, and it would still say nothing about a refusal. Handing back the raw answer map would leak the "result" and "message" keys into the panels, although interpreting them is exactly this helper's job. A boolean matches the only decision a caller has to make: carry on as if the status changed, or leave things as they are.

The one subtle point is what counts as success. Returning true whenever no exception occurs is tempting, but the server signals that it has not applied a change by putting "confirm" under "result". After consent, answer is replaced by the second response, so result has to be read again from it; otherwise it would still hold the first response's "confirm" and every confirmed change would be reported as a failure. The final check then treats a last "confirm" as not done and everything else, including a missing result, as done. I do not add another round of questions for a repeated "confirm": its message is displayed just as it is now, and the caller simply gets false.

Take a first answer with "confirm" where the user presses No: today the method returns silently, and afterwards it returns false, equally silently. If the user presses Yes and the second answer has no "result" but a "message" of "Done", the dialog with "Done" appears in both cases, but now the caller also receives true. A BGException still leads to the error dialog, followed by false. The value describes the request as a whole, so with several entries in cids it does not say how each contract fared; any such detail remains in the server's message.

Source callers that ignore the value compile unchanged. The method's binary signature does change, though, so anything built separately against it has to be recompiled. Tests with a stubbed service should pin down a direct answer without "result", a refusal, a consent followed by a plain answer, a consent followed by another "confirm", and a thrown BGException. The consent case matters most, since it fails if the stale first result is used.

@@ -17,7 +17,23 @@
 
 public class ClientStatusUtil
 {
-    public static void changeStatusOnServer(final Component parentComponent,
+    /**
+     * Asks the server to change the status and shows its answer to the user.
+     * All dialogs, including the error one, are shown here, so the caller only has to decide
+     * what to do with its own view afterwards.
+     *
+     * @param parentComponent parent of the confirmation dialog
+     * @param clientContext context that supplies the service port
+     * @param cids contracts whose status is changed by one request
+     * @param objectId object id passed to the server
+     * @param statusId the new status
+     * @param dateFrom start of the status period
+     * @param dateTo end of the status period
+     * @param comment comment on the change
+     * @return true if the server accepted the request as a whole; false if the user declined the
+     *         confirmation, the server reported an error or its last answer still asks for consent
+     */
+    public static boolean changeStatusOnServer(final Component parentComponent,
                                              final ClientContext clientContext,
                                              final int[] cids,
                                              final int objectId,
@@ -42,12 +58,14 @@
                     // On consent the identical request is sent again with true, and its answer
                     // replaces the first one.
                     answer = contractStatusService.changeContractStatus( cids, objectId, statusId, dateFrom, dateTo, comment, true );
+                    // The outcome is judged by the final answer, not by the first "confirm".
+                    result = answer.getMap().get( "result" );
                 }
                 else
                 {
                     // If the user declines, the method stops here, and neither the first answer's
                     // message nor any further request follows.
-                    return;
+                    return false;
                 }
             }
             // After a direct change or a confirmed one, a message from the final answer is shown
@@ -57,11 +75,14 @@
             {
                 ClientUtils.showMessageDialog( message, "Внимание" );
             }
+            // A final answer that still asks for consent means the change was not applied.
+            return result == null || !result.equals( "confirm" );
         }
         catch( BGException e )
         {
             // Only BGException is caught, so other runtime exceptions reach the caller.
             ClientUtils.showErrorMessageDialog( e );
+            return false;
         }
     }
 }
